The component lists built from Coil's service loader registry do not reflect what is registered. Every fetcher comes out as the same fixed factory paired with the same fixed type, whichever fetcher it is. A single registered decoder is enough to raise an error, or to give null instead of a list. Each registered fetcher should contribute its own factory and the type it handles, and each decoder its own factory, both in the sorted order used today. An entry that offers no factory, or a fetcher with no type, should simply be left out. Without this, components found through the registry cannot be used.

Both branches of invoke() start properly: they read a list from ServiceLoaderComponentRegistry and sort it with an OrderComparator. The trouble is what happens next. The fetcher branch walks the sorted targets but asks each one for nothing beyond getClass(), which only works as a null check. What goes into the list is a FactoryWrapper around a NodeFactoryHolder(18), paired with the KClass of ViewModelKey. None of that depends on the target, so the registry decides how many pairs there are and nothing else.

The decoder branch is worse, because it only has a result for an empty registry. With size() <= 0 it returns the empty list it has prepared. With anything registered it touches the first element, calls ErrorSignals.raise(), and returns null if that call comes back. A registry that finds decoders is the case this code exists for, and it is exactly the case that fails.

Take two fetcher targets, one giving a factory FA for String and one giving FB for Uri, sorted in that order. Today the result is two pairs that both hold a fresh FactoryWrapper and the ViewModelKey class, so neither FA nor FB appears and neither String nor Uri is mentioned. With the new loop the result is FA with String, then FB with Uri. For decoders, a single target giving DA ends in ErrorSignals.raise() today, and afterwards gives a list holding just DA. An empty decoder registry gives an empty list before and after.

The information needed is already on the targets. Coil's FetcherServiceLoaderTarget offers factory() and type(), and DecoderServiceLoaderTarget offers factory(), so I ask each module directly. I could keep the wrapper and try to feed the target into it, but the pair is probably meant to carry a fetcher factory as Coil knows it, and a wrapper around a fixed holder adds only indirection. In the decoder branch I could also drop just the error and return the empty list, but that would hide registered decoders silently, which is harder to notice than a failure. A loop of the same shape as the fetcher one is the honest fix, and it makes the two branches read alike.

Null answers need a decision. A target can probably decline by returning null from factory() or type(), for instance when its component is not usable on the running platform. Putting null into a pair or into the decoder list would only move the failure to whoever consumes it, so I leave such an entry out and carry on with the rest. For a fetcher both halves must be present, since a factory without a type cannot be matched to data. This means the fetcher list may now be shorter than the registry, so the comment promising one pair per module has to be reworded. A null target still fails with a NullPointerException, now at the factory() call rather than at getClass().

The sorting stays as it is: OrderComparator(20) for fetchers and OrderComparator(21) for decoders. I assume these order by the targets' priority, which still has to be checked, but the loops only preserve whatever order they are handed. With real element types in place, the decoder list can be typed as Decoder.Factory instead of raw. The imports follow: Decoder, Fetcher and DecoderServiceLoaderTarget come in, and Reflection goes, because its only use was to fetch the ViewModelKey class.

A test should register two fetchers with different factories and types and check that the same instances come back, paired correctly and in sorted order. It should do the same for two decoders, since one alone would not show that the loop goes past the first element. It should also cover a fetcher lacking a factory, a fetcher lacking a type and a decoder lacking a factory, each placed between valid entries, to pin down that only that entry disappears. Finally, an empty registry should give an empty, non-null list from both branches.

@@ -6,12 +6,14 @@
 // uses the library's. Moved out of ModelSerializerProviderUnbuiltKinds.java with their lines.
 package unnamed;
 
+import coil3.decode.Decoder;
+import coil3.fetch.Fetcher;
+import coil3.util.DecoderServiceLoaderTarget;
 import coil3.util.FetcherServiceLoaderTarget;
 import coil3.util.ServiceLoaderComponentRegistry;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,33 +30,32 @@
         int i = this.type;
         switch (i) {
             case 25: {
-                // The result list follows the sorted order of the primary modules, with one pair
-                // per module.
+                // The result list follows the sorted order of the modules. Each pair holds the
+                // module's own factory and the type it handles; a module that gives no factory
+                // or no type is left out.
                 List<FetcherServiceLoaderTarget> sortedModules = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), new OrderComparator(20));
                 ArrayList<Pair> list = new ArrayList<>();
                 for (FetcherServiceLoaderTarget module : sortedModules) {
-                    module.getClass();
-                    NodeFactoryHolder sb = new NodeFactoryHolder(18);
-                    FactoryWrapper yd = new FactoryWrapper(sb);
-
-                    KClass b = Reflection.getOrCreateKotlinClass(ViewModelKey.class);
-                    list.add(new Pair(yd, b));
+                    Fetcher.Factory factory = module.factory();
+                    KClass handledType = module.type();
+                    if (factory != null && handledType != null) {
+                        list.add(new Pair(factory, handledType));
+                    }
                 }
                 return list;
             }
             case 26: {
-                List sortedModules = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), new OrderComparator(21));
-                ArrayList modules = new ArrayList<>();
-                ArrayList result = null;
-                // Only an empty secondary module list produces a result. Any module leads to
-                // ErrorSignals.raise(), and this case returns null if that call returns.
-                if (sortedModules.size() <= 0) {
-                    result = modules;
-                } else {
-                    sortedModules.get(0).getClass();
-                    ErrorSignals.raise();
+                // The result list holds each module's own factory, in the sorted order. A module
+                // that gives no factory is left out.
+                List<DecoderServiceLoaderTarget> sortedModules = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), new OrderComparator(21));
+                ArrayList<Decoder.Factory> list = new ArrayList<>();
+                for (DecoderServiceLoaderTarget module : sortedModules) {
+                    Decoder.Factory factory = module.factory();
+                    if (factory != null) {
+                        list.add(factory);
+                    }
                 }
-                return result;
+                return list;
             }
             default:
                 throw new IllegalStateException("kind " + i);
